Statements built by the shared DB wrapper hand every argument to the driver with a plain `setObject`, including null ones. Untyped nulls are not portable in JDBC, and several drivers reject them because they cannot tell what type the null is. So any update, insert or query that carries a null value can fail before it runs. This is likely whenever a bean loaded with NULL columns is written back. Null arguments should reach the database as proper SQL NULLs of the parameter's type. Non-null arguments must be bound exactly as today.

Every query and update in this class goes through `prepare`. It prepares the SQL on the context's connection and then binds each element of `args` with `ps.setObject(i + 1, args[i])`. The only guard in that loop is `args != null`. Individual elements are passed through whatever they are, so a null element becomes `setObject(n, null)`. The JDBC contract says this is not portable: some drivers infer the type from the value, and with a null there is nothing to infer from. Depending on the driver, the call is either accepted or it throws a `SQLException` complaining about an invalid conversion or an unknown type. Nothing in the class steers around that.

This is a real path in the program, not a theoretical one. `fill` deliberately stores SQL NULL in a String field as null. The table wrappers write beans back with calls like `updateOne(SET, Arrays.copyOf(a, a.length - 1))`, where the array is probably built from those same fields. A row that was read with a NULL text column and saved unchanged therefore sends a null argument into `prepare`. On a strict driver the save fails outright. It also fails inside `prepare`, which each caller runs before its own `try`, so the statement is not closed in that case either.

The fix belongs in `prepare` because it is the single choke point for binding. Non-null arguments keep going through `setObject` exactly as now, so nothing changes for them. Null arguments go through `setNull`, which is the portable way to send SQL NULL, but it needs a `java.sql.Types` code. I considered always passing `Types.VARCHAR`. Most databases convert a typed VARCHAR null to the target column's type, but not all do so for every column type, and a comparison against a numeric column can behave oddly. I also considered the three-argument `setObject`, but that needs the same type code, so it gains nothing over `setNull`.

The better source for the type is the statement itself. `PreparedStatement.getParameterMetaData()` reports the SQL type of each marker when the driver can describe it. I fetch it lazily, only when the first null argument turns up, and keep the types in an int array for the rest of that statement. Calls without nulls, which is nearly all the filtered selects, never pay for the describe. Calls with several nulls ask only once.

The metadata is not always available. Older drivers or some statement shapes throw a `SQLException` from `getParameterMetaData` or from `getParameterType`. A driver may also report `Types.NULL` or `Types.OTHER` for a marker it could not resolve, and neither is a useful argument to `setNull`. Every position therefore starts as `Types.VARCHAR`, and a reported type overwrites it only when it is something better. If the describe fails partway, the positions already read keep their real types and the rest stay VARCHAR. The helper swallows that `SQLException` on purpose, because falling back is the whole point. A failure from `setNull` itself still propagates to the caller as any binding failure does today.

I also bound the metadata loop by `pmd.getParameterCount()` as well as by the argument count. If a caller passes more arguments than there are markers, the driver will complain at bind time as it always did. The helper must not throw an index error of its own first.

Two examples show the difference. Take "UPDATE T SET C = ? WHERE K = ?" with args { null, "K1" }. Today position 1 gets `setObject(1, null)`, which on a strict driver throws before `executeUpdate` is ever reached. After the change, position 1 gets `setNull(1, t)`. Here `t` is the type the driver reports for C, for instance `Types.CHAR`, or `Types.VARCHAR` if it cannot say. Position 2 still gets `setObject(2, "K1")`, and the update runs, setting C to NULL. Now take a select whose args are { "A%" }. It binds exactly as before with one `setObject`, and the metadata is never requested.

No caller has to change. The signatures of `select`, `update` and the rest stay as they are, `prepare` keeps its signature, and the new helper is private. Filter arguments built by `where` probably never contain nulls, because it returns an empty clause for a null or empty value, so those paths are untouched. The change needs imports for `java.sql.ParameterMetaData` and `java.sql.Types`. The class comment should also say that null arguments are sent as SQL NULL of the parameter's type, since that is now a promise callers can rely on.

This does not change SQL semantics. A null bound into "WHERE K = ?" still matches no rows, because `= NULL` is never true. The change only makes the statement run instead of failing at bind time. It also does not touch how null data comes back out through `fill` or `selectStrings`; that is a separate concern.

A test should use a driver or mock that rejects `setObject` with null. It should check that an update with a null argument calls `setNull` with the type reported by the parameter metadata. It should check that a metadata failure and a reported `Types.OTHER` both fall back to `Types.VARCHAR`. It should check that `getParameterMetaData` is called at most once per statement and never when no argument is null. Finally, non-null arguments must still reach `setObject` with their original values and 1-based positions.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import com.dortemex.pbf.PageControl;
@@ -18,6 +20,7 @@
 
 /**
  * DbWrap 공통: 평이한 JDBC. 조회 결과의 컬럼은 같은 이름(소문자)의 public 필드에 담긴다.
+ * 인자 배열의 null 은 파라미터의 SQL 형으로 setNull 해서 SQL NULL 로 넘긴다.
  */
 public class DbWrap {
 	protected ConnectionContext ctx;
@@ -169,9 +172,40 @@
 
 	private PreparedStatement prepare(String sql, Object[] args) throws SQLException {
 		PreparedStatement ps = getConnection().prepareStatement(sql);
+		int[] nullTypes = null;
 		// JDBC parameters are 1-based.
-		for (int i = 0; args != null && i < args.length; i++)
-			ps.setObject(i + 1, args[i]);
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i] != null) {
+				ps.setObject(i + 1, args[i]);
+				continue;
+			}
+			// setObject with a null value is not portable: several drivers cannot tell the type
+			// of an untyped null and reject it. setNull needs the parameter's SQL type, which is
+			// read once per statement, and only when a null argument is present.
+			if (nullTypes == null)
+				nullTypes = parameterTypes(ps, args.length);
+			ps.setNull(i + 1, nullTypes[i]);
+		}
 		return ps;
 	}
+
+	/** 파라미터마다의 SQL 형. 드라이버가 알려 주지 못하는 자리는 VARCHAR. */
+	private static int[] parameterTypes(PreparedStatement ps, int count) {
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++)
+			types[i] = Types.VARCHAR;
+		try {
+			ParameterMetaData pmd = ps.getParameterMetaData();
+			for (int i = 0; i < count && i < pmd.getParameterCount(); i++) {
+				int t = pmd.getParameterType(i + 1);
+				// NULL and OTHER say the driver could not resolve the marker; keep VARCHAR.
+				if (t != Types.NULL && t != Types.OTHER)
+					types[i] = t;
+			}
+		} catch (SQLException e) {
+			// Some drivers cannot describe parameters, or only for some statements. The
+			// positions not read stay VARCHAR, which most databases convert to the column type.
+		}
+		return types;
+	}
 }
